The recording list screen breaks on bad input instead of degrading gracefully. If the launch intent has a missing or non-numeric channel_id, the screen throws while loading. A missing device_id is sent to the server anyway. A page with a null record, or one whose times fail to format, can leave the shown entries and the playable records out of step. A reply that is not text crashes inside the error handler.

Bad launch extras should give a short message and close the screen. Unusable records should be left out, and a failed read should leave the list as it was.

The screen works from two inputs it does not control: the intent extras that start it, and the reply handed to handleData by the cloud proxy. Both are trusted today, and several plausible bad values end in a crash or in a list that no longer matches its records.

In initData, channel_id is passed straight to Integer.parseInt. The comment above that line already says a missing or non-numeric value throws NumberFormatException and stops the screen from loading. Nothing catches it, so a null or "abc" extra kills the activity during start-up. Even " 2", which plainly means channel 2, throws because parseInt does not accept surrounding spaces. device_id is copied with no check. A blank id goes into the query JSON, a null one leaves deviceId out of it, and the user sees whatever the server sends back for a request that could never match anything.

For the extras, I want the screen to say what is wrong and close. Falling back to channel 0 is the obvious alternative, but it is worse. It would quietly list the recordings of a channel nobody chose, and a tap would carry that wrong channel on to playback. So channel_id goes through a small parser that trims the value, parses it, and returns -1 for null, blank, non-numeric or negative input. A negative number names no channel, so treating it like garbage is the honest choice.

When the parsed value is negative, or device_id is null or blank after trimming, initData logs the raw value, shows a short toast, calls finish() and returns. The toast keys are "invalid_channel_id" and "invalid_device_id", in the same literal style as "bad_request". The early return comes before iniAdapter and getDataList, so no request goes out and handleData never runs against a missing adapter. A valid device_id is stored unchanged, not trimmed. That way every id that works today reaches the query and the playback bundle exactly as before. record_type handling stays as it is, including the cloud default that the ISCLOUD comment relies on.

handleData has two separate faults. The first is its cast. msg is an Object, and the body casts it to String. When the cast fails, the catch block casts it again to build the toast. That second ClassCastException is thrown from inside the handler with nothing around it, so a non-string msg takes down the app on the handler's thread.

I put an instanceof check at the top. Anything that is not a String shows "bad_request" and returns. A null msg also fails instanceof, and today it already gives "bad_request", because Gson returns null for a null string. That case keeps the same message. After the check, the cast in the catch block is always safe, so I leave it as it is.

The second fault is in the fill loop. The current code clears dataList and recordList first, then adds formatted strings to dataList one by one, and only adds everything to recordList after the loop. Suppose a page has four entries and the third is null. get(2).getBeginTime() throws a NullPointerException. The catch block runs and shows a toast. dataList now holds two new strings, recordList is empty, and the adapter was never notified. The ListView can then find that its adapter changed size without a notification, and a tap at position 0 would index an empty recordList. The pairing that the field comments promise is broken at that point.

The fix is to read the page into two local lists. The shared lists are touched only after the whole page has been read, by clearing and refilling them in place. They must be refilled in place, not replaced, because the adapter holds dataList by reference, as its field comment says. Any exception part way through now reaches the catch block while dataList and recordList still hold their earlier, paired content.

Inside the loop, each entry passes through a check before it is formatted. A null entry is skipped. An entry whose end time is before its begin time is skipped too, because the shown range would be backwards and the playback screen would get an end before its start. A zero-length record is kept, since nothing rules it out.

I do not try to guess at missing recordIds or record types. Whether local playback needs them is decided elsewhere, and skipping on that basis could hide recordings that play fine. If every entry on the page is skipped, the result is the same as an empty page: the "data_is_empty" toast, with the lists left as they are.

Take a page of three records where the middle one ends before it begins. Today all three are shown, and tapping the second sends playback the reversed times. With the new check two rows are shown. Position 0 maps to the first record and position 1 to the third, and the local lists keep those indices paired. For the extras, channel_id "abc" today throws in initData. With the new check the user sees "invalid_channel_id" and the screen closes. channel_id " 2" gives channel 2 instead of a crash.

The item click still trusts that position is valid for recordList. With the fill now all-or-nothing this should always hold. A bounds check that logs and ignores the click costs four lines, though, and turns any future slip into a no-op instead of an IndexOutOfBoundsException. The comment there gains a sentence saying so. The class header and the recordList field comment also get a sentence each. Those say the extras are checked and unplayable records appear in neither list, so the documentation stays true.

A test should pin down several behaviours. The channel parser should return 3 for "3", 2 for " 2", and -1 for null, "", "abc", "-1" and a value beyond int range. The playable-record check should reject null and an end before its begin, and accept equal times. For handleData, a page containing a null entry should leave an earlier, paired dataList and recordList untouched. A page with one reversed record among valid ones should produce lists of equal length in the original order. A non-string msg should produce the "bad_request" toast without throwing.

@@ -1,10 +1,13 @@
 /*
  * Shows the recordings of one device channel from local midnight up to now, and opens playback for
- * the one the user taps. initData reads the intent extras and builds the time window. getDataList
- * then sends one query for the first page of at most thirty records, to the local or the cloud
- * endpoint depending on the record_type extra. Both responses go through handleData, which fills
- * two lists kept in step by index: the readable time ranges shown by the adapter, and the record
- * objects that the item click reads to build the playback bundle.
+ * the one the user taps. initData reads the intent extras and builds the time window; when the
+ * channel_id or device_id extra is missing or unusable it shows a short message and closes the
+ * screen instead of sending a query. getDataList then sends one query for the first page of at
+ * most thirty records, to the local or the cloud endpoint depending on the record_type extra. Both
+ * responses go through handleData, which fills two lists kept in step by index: the readable time
+ * ranges shown by the adapter, and the record objects that the item click reads to build the
+ * playback bundle. Records that cannot be played are left out of both lists, and the lists only
+ * change once the whole page has been read.
  */
 package com.belvanex.cloud.ui.dahua.activity;
 
@@ -47,7 +50,7 @@
     private List<String> dataList = new ArrayList<>();
     /**
      * After each successful load this list has the same order and size as dataList, so a list
-     * position picks the matching record.
+     * position picks the matching record. Records that cannot be played are in neither list.
      */
     private List<RecordListResponse.DataBean.PageDataBean> recordList = new ArrayList<>();
     private RecordListAdapter adapter;
@@ -89,10 +92,25 @@
         } else if (CLOUD.equals(type)) {
             isLocal = false;
         }
-        // channel_id arrives as a string; a missing or non-numeric value throws
-        // NumberFormatException here and stops the screen from loading.
-        channelId = Integer.parseInt(getIntent().getStringExtra("channel_id"));
-        deviceId = getIntent().getStringExtra("device_id");
+        // channel_id arrives as a string. A missing, non-numeric or negative value, or a missing
+        // or blank device_id, cannot produce a meaningful query, so the screen explains and closes.
+        String rawChannelId = getIntent().getStringExtra("channel_id");
+        String rawDeviceId = getIntent().getStringExtra("device_id");
+        int parsedChannelId = parseChannelId(rawChannelId);
+        if (parsedChannelId < 0) {
+            Log.e(TAG, "initData: invalid channel_id " + rawChannelId);
+            ToastUtils.showShort(this, "invalid_channel_id");
+            finish();
+            return;
+        }
+        if (rawDeviceId == null || rawDeviceId.trim().isEmpty()) {
+            Log.e(TAG, "initData: invalid device_id " + rawDeviceId);
+            ToastUtils.showShort(this, "invalid_device_id");
+            finish();
+            return;
+        }
+        channelId = parsedChannelId;
+        deviceId = rawDeviceId;
         // The query window runs from local midnight today to the moment the screen opens.
         endTime = System.currentTimeMillis();
         beginTime = getZeroClockTimestamp(endTime);
@@ -136,10 +154,18 @@
     }
 
     /**
-     * msg is expected to be the JSON text of a record list response. A null parse result or
-     * missing data shows a short message and leaves the current lists as they are.
+     * msg is expected to be the JSON text of a record list response. Anything that is not a
+     * string, a null parse result or missing data shows a short message and leaves the current
+     * lists as they are. Records that cannot be played are skipped, and if none are left the
+     * lists also stay as they are.
      */
     private void handleData(Object msg) {
+        // A non-string msg would otherwise fail the cast below and again in the catch block,
+        // where nothing would stop the exception.
+        if (!(msg instanceof String)) {
+            ToastUtils.showShort(this, "bad_request");
+            return;
+        }
 
         try {
 
@@ -158,22 +184,37 @@
             List<RecordListResponse.DataBean.PageDataBean> pageDataBeanList = recordListResponse.getData().getPageData();
             if (pageDataBeanList == null || pageDataBeanList.size() == 0) {
                 ToastUtils.showShort(this, "data_is_empty");
-            } else {
-                // Both lists are cleared together so that the index pairing between them holds.
-                dataList.clear();
-                recordList.clear();
-                // Times are formatted in the device's default time zone, so the shown range lines
-                // up with the local midnight used for the query.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                for (int i = 0; i < pageDataBeanList.size(); i++) {
-                    String beginTime = sdf.format(pageDataBeanList.get(i).getBeginTime());
-                    String endTime = sdf.format(pageDataBeanList.get(i).getEndTime());
-                    dataList.add(beginTime + " ~ " + endTime);
+                return;
+            }
+            // The page is read into local lists first. If formatting fails part way, the catch
+            // below runs while dataList and recordList still hold their previous, paired content.
+            List<String> newDataList = new ArrayList<>();
+            List<RecordListResponse.DataBean.PageDataBean> newRecordList = new ArrayList<>();
+            // Times are formatted in the device's default time zone, so the shown range lines
+            // up with the local midnight used for the query.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            for (int i = 0; i < pageDataBeanList.size(); i++) {
+                RecordListResponse.DataBean.PageDataBean pageDataBean = pageDataBeanList.get(i);
+                if (!isPlayableRecord(pageDataBean)) {
+                    Log.i(TAG, "handleData: skipping unplayable record at " + i);
+                    continue;
                 }
-                recordList.addAll(pageDataBeanList);
-                Log.i(TAG, "handleData: " + dataList.toString());
-                adapter.notifyDataSetChanged();
-            }
+                String beginTime = sdf.format(pageDataBean.getBeginTime());
+                String endTime = sdf.format(pageDataBean.getEndTime());
+                newDataList.add(beginTime + " ~ " + endTime);
+                newRecordList.add(pageDataBean);
+            }
+            if (newRecordList.isEmpty()) {
+                ToastUtils.showShort(this, "data_is_empty");
+                return;
+            }
+            // Both lists are refilled together so that the index pairing between them holds.
+            dataList.clear();
+            dataList.addAll(newDataList);
+            recordList.clear();
+            recordList.addAll(newRecordList);
+            Log.i(TAG, "handleData: " + dataList.toString());
+            adapter.notifyDataSetChanged();
 
         } catch (Exception e) {
             ToastUtils.showShort(this, (String) msg);
@@ -198,7 +239,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position comes from dataList, and it is valid for recordList because both lists
-                // are filled from the same page in the same order.
+                // are filled from the same page in the same order. The bounds check turns a click
+                // into a no-op instead of a crash should that pairing ever be broken.
+                if (position < 0 || position >= recordList.size()) {
+                    Log.i(TAG, "onItemClick: no record at position " + position);
+                    return;
+                }
                 RecordListResponse.DataBean.PageDataBean pageDataBean = recordList.get(position);
                 Intent intent = new Intent(RecordListActivity.this, PlayBackActivity.class);
                 Bundle bundle = new Bundle();
@@ -230,6 +276,36 @@
     }
 
     /**
+     * Reads the channel_id extra. Surrounding spaces are ignored. Returns -1 when the value is
+     * missing, not a whole number, or negative, none of which names a real channel.
+     */
+    private static int parseChannelId(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A record can be listed and played only if it exists and does not end before it begins.
+     */
+    private static boolean isPlayableRecord(RecordListResponse.DataBean.PageDataBean pageDataBean) {
+        if (pageDataBean == null) {
+            return false;
+        }
+        return pageDataBean.getEndTime() >= pageDataBean.getBeginTime();
+    }
+
+    /**
      * Layout used for this screen; it must contain lv_record and left for the binding to succeed.
      */
     @Override
